Every setter in the preferences helper repeats the same three-step ritual: open an editor into a throwaway local, put one value on it, then commit it on a separate line. There are eight copies. The real content of each method, which key gets which value, is buried under that boilerplate, and the pattern invites copy-paste slips. Each write should read as the single chained statement the editor API is built for. What is stored, under which key, and the synchronous commit must all stay exactly as they are.

Each setter in SPUtil follows the same shape. It declares `SharedPreferences.Editor e = sp.edit();`, calls one `put...` method on `e` with a key field and the argument, and then calls `e.commit();` on its own line. This holds for setTradeCacheTime, setAcountNumber, setCashRate, setRemind, setBank, setSummary, setDynamic and setLotteryId. The local `e` is never used for more than one put. It exists only because the code is written as if the editor methods returned nothing, when every `put...` on SharedPreferences.Editor returns the same editor precisely so that calls can be chained.

The result is three lines of ceremony around one meaningful token pair, the key and the value. With eight near-identical blocks, a reader has to check each one to confirm it really does commit and really uses the right editor. Someone adding a ninth setter is likely to copy a block and edit it, which is how a forgotten commit or a mismatched key usually slips in. The clearer idiom is `sp.edit().putX(KEY, value).commit();`: a single statement that opens, writes and persists, with nothing left dangling.

I keep `commit()` and do not move to `apply()`, even though `apply()` is the call usually recommended today. The class comment states that each setter writes with a synchronous commit, and callers may rely on that. Switching to an asynchronous write would change behaviour rather than tidy an idiom. The return value of `commit()` was ignored before and stays ignored, so every setter keeps its `void` signature.

I also considered a private helper taking a key and a value. That needs either one overload per value type (long, String, boolean) or a generic dispatch. The result would be more code than the chained calls, and the key-to-type pairing would sit further from the call site. The chained form keeps each setter self-contained and readable in one line, so I prefer it.

setLotteryId needs slightly more care. Today it opens the editor first, then builds `lotteryId` from `ILoginService.getIntance().getLoginUserId()`, an underscore and `id`, and then puts and commits. In the chained version the string is built first and the editor is opened only at the point of writing. The comment explaining the stored format stays directly above the line that builds the value. The format itself does not change: with a user id of `u` and an id of `lottery-1`, both versions store `u_lottery-1` under the `lottery` key, which is exactly what the lottery test expects. The only difference is that no editor is opened if the login lookup throws. An abandoned editor was never committed anyway, so nothing observable changes.

For the other setters, the mapping is one to one. setTradeCacheTime with 1000 stores the long 1000 under `trade_time` before and after. setRemind with true stores true under `isRemind`. setAcountNumber with null still calls putString with a null value, which removes the key just as it did before, so the test support that resets the account number through `setAcountNumber(null)` behaves the same. Keys are still the existing instance fields, so nothing about the on-disk preferences file changes, and data already saved on devices reads back identically.

The `SharedPreferences` import is still needed for the static `sp` field, so the imports stay as they are. The getters are untouched, and so is getInstance, including its rule that the first context wins. I leave the getters unchanged even where a setter block sits next to them, since they already use the single-call form.

No new test is strictly required, because behaviour does not change. The checks worth keeping in place are a round trip per value type. A long written by setTradeCacheTime should make getTradeCacheTime return false for a large overtime right afterwards. A boolean written by setBank(true) should come back as true from isBank. A string such as a cash rate should read back unchanged. The existing lottery assertion should still see the user-id-prefixed value immediately after setLotteryId returns, which confirms the stored format is unchanged.

@@ -53,9 +53,7 @@
 
     //保存交易时间
     public void setTradeCacheTime(long time) {
-        SharedPreferences.Editor e = sp.edit();
-        e.putLong(TRADE_TIME, time);
-        e.commit();
+        sp.edit().putLong(TRADE_TIME, time).commit();
     }
 
     //获取交易时间
@@ -71,9 +69,7 @@
     }
 
     public void setAcountNumber(String acountNum) {
-        SharedPreferences.Editor e = sp.edit();
-        e.putString(ACOUNT_NUM,acountNum);
-        e.commit();
+        sp.edit().putString(ACOUNT_NUM, acountNum).commit();
     }
 
     public String getAcountNum(){
@@ -81,9 +77,7 @@
     }
 
     public void setCashRate(String rate){
-        SharedPreferences.Editor e = sp.edit();
-        e.putString(CASH_RATE, rate);
-        e.commit();
+        sp.edit().putString(CASH_RATE, rate).commit();
     }
 
     public String getCashRate() {
@@ -91,9 +85,7 @@
     }
 
     public void setRemind(boolean isRemind){
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(IS_REMIND,isRemind);
-        e.commit();
+        sp.edit().putBoolean(IS_REMIND, isRemind).commit();
     }
 
     public boolean isRemind(){
@@ -102,9 +94,7 @@
     }
 
     public void setBank(boolean isBank){
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(IS_BANK,isBank);
-        e.commit();
+        sp.edit().putBoolean(IS_BANK, isBank).commit();
     }
 
     public boolean isBank(){
@@ -112,9 +102,7 @@
     }
 
     public void setSummary(String summary){
-        SharedPreferences.Editor e = sp.edit();
-        e.putString(SUMMARY, summary);
-        e.commit();
+        sp.edit().putString(SUMMARY, summary).commit();
     }
 
     public String getSummary(){
@@ -122,9 +110,7 @@
     }
 
     public void setDynamic(String dynamic){
-        SharedPreferences.Editor e = sp.edit();
-        e.putString(DYNAMIC, dynamic);
-        e.commit();
+        sp.edit().putString(DYNAMIC, dynamic).commit();
     }
 
     public String getDynamic(){
@@ -133,12 +119,10 @@
 
     //记录领取的红包ID
     public void setLotteryId(String id){
-        SharedPreferences.Editor e = sp.edit();
         // The stored value is the login user id, an underscore and the id, and the single key
         // holds only the most recent value.
         String lotteryId =  ILoginService.getIntance().getLoginUserId()+ "_" + id;
-        e.putString(LOTTERY, lotteryId);
-        e.commit();
+        sp.edit().putString(LOTTERY, lotteryId).commit();
     }
 
     //获取记录领取的红包ID
